The start harness prints what the launcher, the settings screen and the wallpaper scene show, but nothing about what they cost. The hot path is the wallpaper engine's frame work that the main looper runs while the clock advances, and each report reads the same whether that work is cheap or slow. Anyone trying to speed up drawing, particles or the touch response has no number to compare before and after. The report should also show how long each start takes in real time and how big the scene is overall. The existing printed lines stay as they are.

Today the harness starts the launcher activity, then the settings activity, then the wallpaper service. It sizes the engine's surface, makes it visible, idles the main looper for three seconds, sends one touch at (540, 1500) and idles one more second. For the scene it prints one line per child: type, position, size and, for o4.a_2 instances, their U value followed by "particles". Nothing in it measures anything. The idles are where the engine's per-frame work runs, so that is the path worth speeding up, and the harness says nothing about how heavy it is.

The obvious clock in this file is the wrong one. SystemClock.uptimeMillis is already read for the touch event, but under Robolectric it is the simulated clock, and idleFor moves it forward by exactly the requested duration. Timing the idles with it would always give 3000 and 1000 ms, whatever the engine does. Only a wall clock shows real cost. System.nanoTime is monotonic and made for measuring elapsed time, so I use it over System.currentTimeMillis, which can jump. TimeUnit.NANOSECONDS.toMillis turns the difference into milliseconds, so I import java.util.concurrent.TimeUnit.

I wrap the looper advance in a small helper, idleTimed, which takes the simulated Duration, runs shadowOf(Looper.getMainLooper()).idleFor on it, and returns the elapsed wall milliseconds. Both idles call it, so the three-second warm-up and the one second after the touch get separate numbers. The split matters because the touch probably starts extra work, such as spawning particles. If both spans were folded into one figure, a slow touch response would be hidden behind the warm-up. A second helper, millisSince, covers the plain before-and-after cases, the two activity setups and the overall total. That keeps each call site to one line.

The order of the work itself stays the same. The surface is still sized before visibility, and the touch still uses uptimeMillis for both down time and event time after the three-second advance. The only difference is that the return values of the idles are kept. I rewrite the comment above the surface setup so it still describes idleFor correctly and adds that the wall time of each advance is kept.

Each activity gets an indented "  setup: N ms" line right after its existing "==" header. I leave the header lines untouched, so anyone reading or diffing the old output still finds them. Timing starts just before buildActivity(...).setup().get() and stops right after, so the launcher resolution and the printing are not counted. The first setup will probably carry one-time costs such as resource loading, which makes its number worth reading next to the settings one, not alone.

For the scene, the loop now also counts its entities and sums U across the o4.a_2 instances. After the per-entity lines it prints one summary line. The per-entity printf is unchanged. The sum uses a compound assignment into a long. That compiles whether U is an int, a long or a boxed integer, though the existing string concatenation would accept U of any type, numeric or not. A final "== total" line gives the wall time from just after the context is fetched to the end, which is a single number to watch across changes.

For an example, take a scene with one plain entity and two o4.a_2 systems whose U values are 40 and 25. Today the report ends with those three lines and nothing more. With the new lines it first prints a looper line, "  looper: 3 s took A ms, 1 s after the touch took B ms", where A and B are the measured wall times. Then come the same three entity lines, then "  3 entities, 65 particles", then "== total: T ms". An empty scene prints "  0 entities, 0 particles" and no entity lines.

There are a few edge cases. Work that finishes in under a millisecond shows as 0 ms, because toMillis truncates. That is fine here, since the point is to spot heavy frames, not microsecond changes. The numbers depend on the machine and are not deterministic, which suits this harness: it asserts nothing, is kept out of the default run, and its printed output is the result. I extend the header comment to say that real timings are printed too, so the file's description stays true.

I considered timing each frame callback separately through the shadow looper. That would mean reaching into scheduler internals the file does not use now. Timing each idle already splits the cost at the points the harness controls, and it needs only the standard library. I also considered turning the timings into assertions with thresholds. That would make the harness flaky on slower machines and go against its print-only purpose, so it stays print-only.

Nothing outside this file should depend on it, since it is a standalone runner class with no callers. The only change a reader sees is the extra lines in the output. A later check could pin down that the looper line appears before the entity lines and that the entity count in the summary matches the number of entity lines printed.

@@ -2,7 +2,9 @@
  * Starts the app three ways under Robolectric and prints what each shows. First comes the launcher
  * activity resolved from the manifest, with its visible texts, then the settings screen with its
  * preference tree. Last is the wallpaper engine's scene after three seconds, one touch and one
- * more second. Nothing is asserted; the printed output is the result.
+ * more second. Each start also prints how long it took in wall-clock time, the wallpaper idles are
+ * timed separately, and the scene ends with its entity and particle totals. Nothing is asserted;
+ * the printed output is the result.
  */
 package com.quanotra.Christmas;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,39 +42,68 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        long begun = System.nanoTime();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         // The launcher activity is found through MAIN/LAUNCHER resolution rather than named, so
         // whichever activity the manifest marks is the one started.
         ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
+        long launcherStarted = System.nanoTime();
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        long launcherMillis = millisSince(launcherStarted);
         System.out.println("== " + launcher.activityInfo.name);
+        System.out.println("  setup: " + launcherMillis + " ms");
         printTexts(activity.getWindow().getDecorView(), "  ");
 
+        long settingsStarted = System.nanoTime();
         WallpaperPreference settings = Robolectric.buildActivity(WallpaperPreference.class).setup().get();
+        long settingsMillis = millisSince(settingsStarted);
         System.out.println("== " + settings.getClass().getName() + ": " + settings.getTitle());
+        System.out.println("  setup: " + settingsMillis + " ms");
         printPreferences(settings.getPreferenceScreen(), "  ");
 
         LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
         WallpaperService.Engine engine = service.onCreateEngine();
         // The surface size is set before visibility, and idleFor then advances the main looper
-        // clock by three seconds so queued work runs.
+        // clock by three seconds so queued work runs; the wall time each advance takes is kept,
+        // since the simulated clock always moves by exactly the requested span.
         engine.onSurfaceChanged(null, 0, 1080, 1920);
         engine.onVisibilityChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        long idleMillis = idleTimed(Duration.ofSeconds(3));
         long now = SystemClock.uptimeMillis();
         // Down time and event time both come from uptimeMillis, in step with the advanced clock;
         // (540, 1500) lies inside the 1080x1920 surface.
         engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540, 1500, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long touchMillis = idleTimed(Duration.ofSeconds(1));
         System.out.println("== " + service.getClass().getName() + ": scene after 4 s and one touch");
+        System.out.println("  looper: 3 s took " + idleMillis + " ms, 1 s after the touch took " + touchMillis + " ms");
+        int entities = 0;
+        long particleTotal = 0;
         for (n4.a_2 entity : service.getEngine().getScene().getChildren()) {
             // Anonymous subclasses print their superclass name, so inline overrides still show a
             // readable type.
             Class<?> kind = entity.getClass().isAnonymousClass() ? entity.getClass().getSuperclass() : entity.getClass();
-            // Only o4.a_2 instances get their U value appended.
+            // Only o4.a_2 instances get their U value appended, and only they add to the total.
             String particles = entity instanceof o4.a_2 ? ", " + ((o4.a_2) entity).U + " particles" : "";
+            entities++;
+            if (entity instanceof o4.a_2) particleTotal += ((o4.a_2) entity).U;
             System.out.printf("  %s at (%.0f, %.0f) size %.0fx%.0f%s%n", kind.getName(), entity.P(), entity.Z(), entity.M0(), entity.L0(), particles);
         }
+        System.out.println("  " + entities + " entities, " + particleTotal + " particles");
+        System.out.println("== total: " + millisSince(begun) + " ms");
+    }
+
+    /**
+     * Advances the main looper by the given simulated time and returns the wall-clock
+     * milliseconds that took, which is the cost of the work the looper ran in that span.
+     */
+    private static long idleTimed(Duration simulated) {
+        long started = System.nanoTime();
+        shadowOf(Looper.getMainLooper()).idleFor(simulated);
+        return millisSince(started);
+    }
+
+    private static long millisSince(long startedNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
     }
 
     private static void printTexts(View view, String indent) {
